The wheel can only be moved to a position from code by jumping there. setCurrentPosition stops any motion and sets the offset straight to the row, so the item changes from one frame to the next. Dialogs that move a wheel in response to another one, or that step a wheel from a button, have no way to animate that change the way a user's fling does. I want a public call that turns the wheel to a given position with an animation. On a cyclic wheel it should take the shorter way round. The listener should hear of the change only once the wheel has come to rest. setCurrentPosition should keep behaving exactly as it does now.

Today the only programmatic way to choose the wheel's position is setCurrentPosition. It clamps the index when the list is not empty, calls mScroller.forceFinished(true), sets mOffset to position * mItemHeight, calls select and invalidates. There is no motion at all. The machinery for animated motion already exists, though. snap hands a row-aligned target to mScroller.startScroll, computeScroll copies getCurrY into mOffset each frame, and when the scroller finishes, settle turns the offset into an index through floorMod and calls select, which notifies the listener. A smooth scroll only has to compute the right target and start the scroller. Everything after that is reused.

I will add a new public method, smoothScrollToPosition, rather than giving setCurrentPosition an animate flag. The two dialog classes call setCurrentPosition and depend on its immediate, synchronous notification. A separate method leaves that contract untouched and makes the asynchronous notification explicit in its own javadoc.

The interesting part is choosing the target offset. On a non-cyclic wheel the target is simply position * mItemHeight, passed through nearest so it stays inside minOffset and maxOffset. I deliberately do not derive it from the current offset there. setCyclic does not reset mOffset, so after switching a wheel from cyclic to non-cyclic the offset can sit outside the list's row range. Working relative to it would then land on the wrong row after clamping.

On a cyclic wheel the offset is unbounded in rows, so the target must stay near the current row. I take currentRow as the rounded row of mOffset and the current index as floorMod(currentRow, size). The signed step is position minus that index, wrapped into the range from -size/2 to roughly size/2 with floorMod(rows + size / 2, size) - size / 2. Take 12 items with 40-pixel rows, an offset of 440 (row 11) and a request for position 0. The raw step is -11, which wraps to floorMod(-5, 12) - 6 = 1. The target row is therefore 12, the offset 480, and the scroller runs 40 pixels forward. settle then selects floorMod(12, 12) = 0. Under the present lines, setCurrentPosition(0) from the same state puts mOffset at 0 immediately, with no motion and no wrap. For a single item, size / 2 is 0, so the step is always 0.

Duration scales with the distance so a long trip does not crawl. It is SNAP_DURATION_MS per row, at least one row's worth, capped by a new constant of 600 ms. With the same 12 items on a non-cyclic wheel and a move from 11 to 0, the step is 11 rows. That gives min(600, 2200) = 600 ms over -440 pixels.

Several edge cases follow the existing helpers. When the target equals mOffset, no animation would start and computeScroll would never settle, so I call settle directly, exactly as snap does. Because select ignores an unchanged index, this stays silent when the wheel is already there. If the offset is midway between rows, for instance after a fling was force-finished, the rounding picks the nearest row and the scroll finishes aligned. On an empty list I delegate to setCurrentPosition, so the unclamped store and the absence of a listener call stay the same as today. The method force-finishes any running motion first and invalidates at the end so computeScroll starts running. A touch during the animation force-finishes it in ACTION_DOWN, and the later release snaps and settles as usual. A later setCurrentPosition or setDataList also force-finishes it, and their own select wins.

Beyond the method and the constant, the file header and the class javadoc need updating. The header says the setters only jump the offset. The class javadoc says the listener hears of changes from the user or setCurrentPosition. Both become incomplete once a third path exists.

A test should pin down several things. The listener must not be called at the moment of the call, only after the scroller finishes. The cyclic wrap must be covered, with 11 to 0 giving one row forward and 0 to 11 giving one row back. A non-cyclic wheel with an offset left over from cyclic mode must still end on the requested row. Out-of-range positions must clamp. Calling the method with the current position must not notify.

@@ -4,7 +4,8 @@
  * height, and computeScroll copies the Scroller's value back each frame. When a motion ends,
  * settle turns the offset into an index, and select stores that index and notifies the listener.
  * onDraw works out each row's place, size and fade from the offset alone, and the setters stop any
- * running motion and jump the offset straight to a row.
+ * running motion and jump the offset straight to a row. smoothScrollToPosition instead hands a
+ * row-aligned target to the Scroller, so the change is settled by computeScroll like a fling.
  */
 package com.obrora.extra;
 
@@ -26,7 +27,8 @@
 /**
  * A vertical wheel of items: dragging or flinging turns it, and it always comes to rest with one
  * item centred between the two lines. That item is the current position; the listener hears of
- * every change, whether made by the user or by setCurrentPosition.
+ * every change, whether made by the user, by setCurrentPosition, or by smoothScrollToPosition once
+ * its animation ends.
  */
 public class WheelPicker<T> extends View {
 
@@ -35,6 +37,10 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Upper bound for smoothScrollToPosition, which otherwise takes SNAP_DURATION_MS per row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DURATION_MS = 600;
     private static final int TEXT_COLOR = 0xFF999999;
     private static final int SELECTED_TEXT_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFE5E5E5;
@@ -109,6 +115,41 @@
         mScroller.forceFinished(true);
         mOffset = position * mItemHeight;
         select(position);
+        invalidate();
+    }
+
+    /**
+     * Turns the wheel to the given position with an animation instead of jumping there. The
+     * listener hears of the change when the wheel comes to rest, as after a fling. A cyclic wheel
+     * takes the shorter way round.
+     */
+    public void smoothScrollToPosition(int position) {
+        int size = mDataList.size();
+        if (size == 0) {
+            setCurrentPosition(position);
+            return;
+        }
+        position = Math.max(0, Math.min(position, size - 1));
+        mScroller.forceFinished(true);
+        int currentRow = Math.round(mOffset / (float) mItemHeight);
+        int targetRow;
+        if (mCyclic) {
+            // Example with 12 items: going from 11 to 0 is one row forward, not eleven back.
+            int rows = position - Math.floorMod(currentRow, size);
+            rows = Math.floorMod(rows + size / 2, size) - size / 2;
+            targetRow = currentRow + rows;
+        } else {
+            targetRow = position;
+        }
+        int target = nearest(targetRow * mItemHeight);
+        // As in snap, an offset already on the target starts no animation, so it is settled here.
+        if (target == mOffset) {
+            settle();
+        } else {
+            int rows = Math.max(1, Math.abs(targetRow - currentRow));
+            int duration = Math.min(SMOOTH_SCROLL_MAX_DURATION_MS, SNAP_DURATION_MS * rows);
+            mScroller.startScroll(0, mOffset, 0, target - mOffset, duration);
+        }
         invalidate();
     }
 
